Logs reported to the network tracker before the application is available are silently thrown away. That loses the earliest requests of a run, and a request that begins early can show its outcome on the server without its start.

Early logs should be kept and go out, oldest first, ahead of the first log reported once an application exists. They should carry the contents they had when reported. Memory use must stay bounded however long the application takes to appear; when there are too many, the most recent ones matter most. Reporting with an application present should work as it does today.

The report method begins by asking AppContextHolder for the application, and if the answer is null it returns at once. Its own comment gives the reason: without an application no request queue can be had, so the log is dropped. The first half of that is a real constraint, because the queue comes from VolleySingleton, which is handed the application. The second half does not follow from it. Not being able to send now is no reason to forget the log, and the caller gets no sign that it was lost.

The loss matters because these logs belong together. The tracker reports the start of a request and then its success or failure, and the callers pass those stages as separate calls. If the start falls before the application is set and the outcome after it, the server receives an outcome with no start. Anyone comparing the two counts then sees a discrepancy that comes from the tracker, not from the network. OnlineConfigManager and ApmReporter also hand maps straight to report, and both probably do some of their work early in a run. How often a call really lands in that window depends on startup order, which I would still check, but the present branch loses every log that does.

The remedy belongs in report itself. It is where the application is tested, and it is also the method other classes call directly with their own maps. The on methods probably all end there too. Handling it in each of them would repeat the logic and would still miss the direct callers. So when the application is null, report puts the log in a queue held by the singleton, and when there is an application it first sends whatever is waiting and then the log it was given.

I considered having the application holder tell the tracker when it becomes ready, which would send the waiting logs without needing another report. That needs a change in another class and a new call between the two. Draining on the next report keeps everything here and costs one limitation: if nothing is ever reported after the application appears, the waiting logs stay in memory and go with the process. For a tracker that follows each request through several stages, a later report is very likely, so I accept that and state it in the comments.

The queue needs a limit, since nothing guarantees that an application ever arrives. I settle on 100 entries, which is ample for startup and small for maps with a handful of fields. When it is full, the oldest entry gives way. Keeping the oldest and refusing new ones would be just as easy, but the requests still running when the application appears are the ones started last, and their starts are what the later outcomes need to be matched with.

What is stored also matters. The map belongs to the caller, who is free to reuse or alter it after report returns. Today that is harmless, because the map becomes JSON text within the call. A log that waits would otherwise pick up later changes, so I store a copy. It is a shallow copy, which is enough for plain strings and numbers. I prefer this to storing the finished JSON text, because the conversion then stays in one place, right at the post, for waiting and immediate logs alike.

The failure stages probably arrive on different threads, and the queue is the first mutable state this singleton gets for its logs, so access to it is synchronized. The null test sits inside the same lock as the insertion. If one thread finds the application present and empties the queue, a thread that takes the lock afterwards sees the application as well and does not leave a log behind. The posting happens outside the lock, so a slow queue lookup does not hold up other reporters. Since the queue is emptied before anything is posted, a waiting log cannot be sent twice.

Take a map whose host is "a", reported while the application is null, and then one whose host is "b", reported after it is set. Under the present lines the first call returns without a trace and only "b" is posted. Under the new lines the first call stores a copy, and the second posts "a" and then "b", as two separate posts to NET_URL. If the caller changes the first map's host to "c" between the two calls, "a" is still what goes out.

For the limit, take 101 logs numbered 1 to 101, all reported without an application, followed by number 102 with one. Today only 102 is posted. With the queue, storing 101 pushes out number 1, so the final call posts 2 to 101 in order and then 102. With an application present from the start the queue is always empty, so each call makes exactly one post with the same arguments as now.

Some side effects are worth knowing. A waiting log arrives later than the event it describes, so arrival time on the server says less about the early ones. The on/off decision stays with the caller and applies at the moment of reporting; a log accepted then is still sent if the param is switched off in the meantime. A null map passed before the application exists returns quietly today and would fail on being copied. No caller has reason to pass one, so I add no special case. The format and the address do not change.

Tests should pin down the order of waiting logs against the current one, that a second report does not post them again, that a map altered after reporting goes out with its earlier contents, and the boundary at 100 and 101 entries. One more case should cover a report with an application and nothing waiting, which must give a single post. Because the instance is a shared singleton, each test has to leave the queue empty, which a report with an application set achieves.

@@ -2,7 +2,8 @@
  * Builds a log map for each request stage and posts it as JSON to NET_URL through
  * TorroTraHelper.post. isEnabled and isAllowed read the online params on every call; the on
  * methods and report do not call them, so the on/off check rests with the caller. Nothing is sent
- * before AppContextHolder has an application.
+ * before AppContextHolder has an application; until then the latest logs are held in memory, and
+ * the first report made after that sends them ahead of its own log.
  */
 package torrotra;
 
@@ -11,8 +12,10 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,11 +25,17 @@
 /**
  * The network tracker: reports the SDK's own requests (start, success, failures) to the tracker
  * server. It is on when the online param "dbt_net_tracker" is "1", for the biz names listed in
- * "dbt_net_tracker_biz".
+ * "dbt_net_tracker_biz". Logs reported before the application is set are sent late, not lost, as
+ * long as another log is reported afterwards.
  */
 public class TrackerClient {
     static final String NET_URL = "https://tracker.example/net";
+    // Most logs kept while there is no application; beyond this the oldest are given up.
+    private static final int MAX_PENDING = 100;
     private static final TrackerClient instance = new TrackerClient();
+
+    // Logs reported while there was no application, oldest first. Guarded by itself.
+    private final Deque<Map<String, Object>> pending = new ArrayDeque<>();
 
     public static TrackerClient getInstance() {
         return instance;
@@ -94,11 +103,54 @@
         return log;
     }
 
+    /**
+     * Sends the log, after any logs that had to wait. While there is no application the log is
+     * held, and goes out with the first report made once there is one. The caller's on/off check
+     * counts at the time of reporting; it is not made again for a held log.
+     */
     public void report(Map<String, Object> log) {
-        // Without an application no request queue can be had, so the log is dropped.
-        if (AppContextHolder.getApplication() == null) {
+        if (holdWithoutApplication(log)) {
             return;
         }
+        // The held logs were reported earlier, so they go first.
+        for (Map<String, Object> held : takePending()) {
+            send(held);
+        }
+        send(log);
+    }
+
+    /**
+     * Holds the log and returns true when there is no application, as no request queue can be had
+     * then. Returns false and holds nothing when the log can be sent now.
+     */
+    private boolean holdWithoutApplication(Map<String, Object> log) {
+        // Checked under the lock, so no log is added behind a report that has already seen the
+        // application and emptied the queue.
+        synchronized (pending) {
+            if (AppContextHolder.getApplication() != null) {
+                return false;
+            }
+            if (pending.size() >= MAX_PENDING) {
+                // Requests still running when the application comes are among the latest.
+                pending.removeFirst();
+            }
+            // A copy, since the caller may change its map before the log is sent.
+            pending.addLast(new HashMap<>(log));
+            return true;
+        }
+    }
+
+    /** Empties the held logs and returns them, oldest first, so that each is sent only once. */
+    private List<Map<String, Object>> takePending() {
+        synchronized (pending) {
+            List<Map<String, Object>> taken = new ArrayList<>(pending);
+            pending.clear();
+            return taken;
+        }
+    }
+
+    /** Posts one log; there must be an application. */
+    private void send(Map<String, Object> log) {
         // Sent as the form field "data" like the tracker events; a failure is only logged.
         TorroTraHelper.post(VolleySingleton.getInstance(AppContextHolder.getApplication()).getRequestQueue(), NET_URL,
                 new JSONObject(log).toString());
